The member card view model test covers too little of the fetch. It would still pass if the view model dropped the QR code content it is given, because the fake data source ignores that argument. It would also pass if the screen reported the feature as unavailable before the source had answered, because the fake answers immediately. We want tests that prove the given content reaches the source in exactly one request, and that no error shows while the fetch is pending, only after it fails. The existing checks on the failed state must stay as they are.

The fake data source answers getAllDmcDetails with Single.just(result). That expression has two blind spots: it never looks at qrCodeContent, and its result is available as soon as anything subscribes. The comment on default even says that the fake source ignores the content. The failed-fetch test therefore pins down what the final state looks like, but neither what was asked for nor when the error appeared.

Two examples show the gap. Suppose the view model passes null to getAllDmcDetails instead of QrCodeContent("Check in", "Show this code", "Member check-in"). Today the fake still returns DataResult.Error(null), the state still carries FEATURE_UNAVAILABLE, and the test passes. If the fake keeps a list of what it was asked for, that list holds a single null, and comparing it with listOf(default) fails as it should.

The second example is a view model that sets FEATURE_UNAVAILABLE as soon as the fetch starts. Today loaded returns the first non-null state, which would be that premature one, and every assertion on it passes. To catch this, a test has to stop between the request and the answer, look at viewState there, and only then let the source fail. With Single.just there is no such moment to stop at.

So the fake needs a result that the test can hold back. I use a CompletableSubject called answerGate, and getAllDmcDetails returns answerGate.toSingleDefault(result). RxJava is already the library behind Single in this test, so this needs only one more import. A subject that has already completed also completes any later subscriber. It therefore does not matter whether the view model subscribes before or after the gate opens, which is useful because the subscription probably happens on another thread.

I considered passing a ready-made Single to source for each test, with Single.never() for the pending case, as getEmailContent already does. That would show that no error appears while waiting, but the same test could not go on to show that the error does appear after the answer. Without that second half, a view model that never reports anything would pass the pending test. The gate covers both halves with one view model.

Both answerGate and requested are properties of the test class. JUnit creates a new instance of the class for each test method, so a completed gate or a recorded request cannot leak from one test into another. This also lets source keep its signature, and the way the view model is constructed stays the same. I only wrap that construction in failingViewModel, so that three tests can share it.

The loaded helper has to open the gate, otherwise it would wait for an answer that never comes. It calls getMemberIdCardData(default), completes answerGate, and then waits for the first non-null state as before. For the existing failed-fetch test the outcome is the same: the source yields DataResult.Error(null), and the assertions on errorState, hasError and the visibility flags are untouched.

The pending test needs to wait for two more things, so the polling loop moves out of loaded into awaitValue, which takes a description and a probe. The bounds stay at 200 rounds with a 10 ms sleep, about two seconds plus idle time. The failure text for loaded is still "no member card state", because it is built from the description. The other waits get their own descriptions, so a timeout says which step did not happen.

The pending test could pass vacuously if it checked viewState before the view model had subscribed at all. For that reason it first waits until answerGate.hasObservers() is true, and then drains the main looper once more, so that anything already posted there is delivered. Only then does it check for an error. I do not assert that viewState is null at that point, because a loading state would be legitimate. The check is only that hasError is not true.

After the gate opens, the test cannot simply take the first non-null state, for the same reason: a loading state could still be the current value. It waits for a state with hasError set and then expects FEATURE_UNAVAILABLE. I leave the visibility flags to the failed-fetch test, since repeating them here would add nothing about timing.

The request test compares the whole requested list with listOf(default), which pins down both the content and the count. A dropped argument, a different argument and a second request from a single getMemberIdCardData call would all fail it. It reads the list only after loaded has returned, when the request must already have been made. Finally, the comment on default and the description of the fakes at the top must change, because the source no longer ignores the content and no longer answers straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds MemberIdCardViewModel from hand-written fakes and reads the first view state it posts.
  * The fakes are an AppFlow that records nothing, a DmcUseCase with fixed answers, and a data
- * source whose result each test picks. The loaded helper starts the fetch, then alternates
+ * source that notes each request and gives its result only once answerGate completes. The loaded
+ * helper starts the fetch, completes answerGate, then alternates
  * draining the main looper with short sleeps until viewState has a value, so work scheduled off
  * the main thread can finish. With an error result, the state must report FEATURE_UNAVAILABLE and
  * hide the pager, the QR code button and the card back.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +42,19 @@
 class MemberIdCardViewModelTest {
 
     /**
-     * Handed to getAllDmcDetails through the view model; the fake source ignores it.
+     * Handed to getAllDmcDetails through the view model; the fake source notes it in requested.
      */
     private val default = QrCodeContent("Check in", "Show this code", "Member check-in")
+
+    /**
+     * The content of every getAllDmcDetails call, in call order.
+     */
+    private val requested = mutableListOf<QrCodeContent?>()
+
+    /**
+     * Holds back the result of getAllDmcDetails until it completes.
+     */
+    private val answerGate = CompletableSubject.create()
 
     private val appFlow = object : AppFlow {
         // Reports success for every recorded flow without storing anything.
@@ -65,35 +77,69 @@
      * producing a value.
      */
     private fun source(result: DataResult<MemberIdCardStateResponse>) = object : MemberIdCardDataSource {
-        override fun getAllDmcDetails(qrCodeContent: QrCodeContent?) = Single.just(result)
+        override fun getAllDmcDetails(qrCodeContent: QrCodeContent?): Single<DataResult<MemberIdCardStateResponse>> {
+            requested.add(qrCodeContent)
+            return answerGate.toSingleDefault(result)
+        }
+
         override fun getEmailContent(): Single<DataResult<EmailCardDetail>> = Single.never()
     }
 
     /**
      * Tries at most 200 rounds of an idle plus a 10 ms sleep, about two seconds plus idle time,
-     * before it throws AssertionError. It returns the first non-null state, so any later state is
-     * not seen.
+     * before it throws AssertionError. It returns the first non-null value of the probe.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no $what")
+    }
+
+    /**
+     * Lets the source answer and returns the first non-null state, so any later state is not seen.
      */
     private fun MemberIdCardViewModel.loaded(): MemberCardIDViewState {
         getMemberIdCardData(default)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewState.value?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no member card state")
+        answerGate.onComplete()
+        return awaitValue("member card state") { viewState.value }
     }
+
+    private fun failingViewModel() =
+        MemberIdCardViewModel(
+            AnalyticsManager, dmc, source(DataResult.Error(null)), KaiserDeviceLogger, appFlow
+        )
 
     @Test
     fun aFailedFetchShowsTheFeatureUnavailableWithoutCards() {
-        val viewModel = MemberIdCardViewModel(
-            AnalyticsManager, dmc, source(DataResult.Error(null)), KaiserDeviceLogger, appFlow
-        )
-        val state = viewModel.loaded()
+        val state = failingViewModel().loaded()
         assertEquals(MemberIDCardErrorState.FEATURE_UNAVAILABLE, state.errorState)
         assertTrue(state.hasError)
         assertFalse(state.isViewPagerVisible)
         assertFalse(state.isQrCodeButtonVisible)
         assertFalse(state.isBackCardVisible)
     }
+
+    @Test
+    fun aPendingFetchShowsNoErrorUntilTheSourceFails() {
+        val viewModel = failingViewModel()
+        viewModel.getMemberIdCardData(default)
+        awaitValue("subscriber to the member card fetch") { answerGate.takeIf { it.hasObservers() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.viewState.value?.hasError == true)
+
+        answerGate.onComplete()
+        val state = awaitValue("member card error state") {
+            viewModel.viewState.value?.takeIf { it.hasError }
+        }
+        assertEquals(MemberIDCardErrorState.FEATURE_UNAVAILABLE, state.errorState)
+    }
+
+    @Test
+    fun theSourceIsAskedOnceForTheGivenQrCodeContent() {
+        failingViewModel().loaded()
+        assertEquals(listOf(default), requested)
+    }
 }
